Importing partner opening balances can leave a half-loaded result. When a row fails validation, the rows before it are already in the balance array. When two rows name the same account, sub-account, department and partner, the second is reported, yet everything else is loaded and the result is 0.

Make the import all or nothing. If any row is invalid or a duplicate, no balance from the file is stored, no existing balances are cleared, and the result is 1. Duplicates after an invalid row should be reported too, so that users can fix a file in one go.

The loop in execute validates and stores in the same pass. Each row goes through henkan, and while err is 0 the row's slot is fetched with batchGet and setZandaka is called on it straight away. Whether the file as a whole is acceptable is only known after the last row, and by then some of it may already be in ToriZandalArray. That ordering is the root of the problem.

A failed row sets err to 1, and from then on the whole storing block is skipped. This keeps later rows out of the array but does nothing about the earlier ones. How much of a rejected file ends up in the array depends purely on where its first bad row happens to sit, which is no useful rule for anyone.

Duplicates are handled differently again. A slot whose setcount is 1 or more gets F_ERROR_DUPLICATE and a continue, but err is not touched. If that is the only trouble in the file, execute returns 0 although one row was dropped, and every other row is stored. The duplicate test also sits inside the err == 0 block, so a duplicate that follows an invalid row is never mentioned, and the user learns of it only on the next attempt.

Take a file with three rows: partner A with 1000, partner B with 2000 that fails henkan, then partner A again with 3000 on the same account, sub-account and department. Under the present lines the first row puts 1000 into the array, the second sets err to 1, and the third is validated but never looked up. The result is 1, the array holds 1000, and nothing says that the third row clashes with the first. Under the new lines the result is also 1, but no balance is written, and the third row gets the duplicate message alongside whatever henkan reports for the second.

Now take three valid rows: A with 1000, A with 3000, C with 500. At present 1000 and 500 are stored, the middle row is reported, and the result is 0. Afterwards the middle row is reported in the same way, neither A nor C receives a balance, and the result is 1. Without the middle row, both versions store 1000 and 500 and return 0.

The shape I choose is to hold accepted rows back during the loop and write them once the loop has ended with err at 0. The obvious alternative is to store as now and undo on failure, but that needs the previous balance and setcount of every slot touched, and setZandaka is the only way of changing a slot that this code uses. Reading the file twice would also work, yet it validates everything twice and would probably double the messages in ErrorHolder. Holding rows costs memory in proportion to the file, which seems fair for opening balances.

Once storing is deferred, setcount alone can no longer reveal a duplicate within the file, because nothing has been set while the rows are being read. So the holding structure has to remember which slots are claimed. I keep the setcount >= 1 test for slots that already carry a value when the import starts, and add a lookup of slots claimed by earlier rows. The first row keeps the slot and the later one is reported, exactly as the present order of events has it.

For that lookup I compare slot objects by identity, with an IdentityHashMap. The present code already rests on the same fact: it calls setZandaka on the record returned by batchGet, does nothing else to store it, and expects a later batchGet for the same key to show the raised setcount. That only works if the array hands out its own record. Building a key from the account, sub-account, department and partner code would mean deciding how each of those compares, and the array has already made that decision.

The rows themselves are kept until the end, so Reader.read must return a new record for each line instead of refilling one. That is probably how it behaves, but it has to be checked before this goes in, because a reused record would give every slot the last balance. Likewise, batchGet is now called for valid rows that follow a failed one, which does not happen today. If it creates an empty record for an unknown key, a rejected file may leave a few more of those, but without a balance and without a raised setcount.

The clear asked for through DeleteTorihiki keeps its place after the balances are written. I do not want to reorder those two, since batchClearAllZandka very likely relies on setcount to tell freshly imported slots from old ones. I do move it under the err == 0 condition, next to the write, while keeping the getErrorCount test. A rejected file then cannot reach the clear, even if some henkan failure were not counted as an error.

Returning 1 for a duplicate is a visible change, and I think a necessary one. The import form keeps the return value of execute, passes in its own balance array and then fetches the error holder. If nothing was stored because of a duplicate, a result of 0 would tell it the opposite of what happened. An empty file is a separate case: it has no failing row, so it gets WARNING_NO_DATA and a result of 0 as before.

Exceptions get better as a side effect. If read or henkan throws in the middle of a file, the rows read so far have only been held back, so none of their balances is in the array, and the finally block closes the reader as it does now. setKekka receives the full row count after all messages have been added, so any tally it makes sees the duplicates as well. The class comment and the comment on execute both describe storing row by row, so they have to change with the code.

A test should pin down the two files above, checking the result, the messages and the array after each. It should also cover an invalid last row after several good ones, since that is where today's partial load is largest, and a slot that already has a setcount of 1 before the import starts. With DeleteTorihiki set, a rejected file must leave existing balances as they were, and a clean one must end up with the file's balances in place after the clear. The last case is the clean file itself, which has to give the same array and the same 0 as today.

@@ -1,8 +1,8 @@
 /*
  * Drives the import of partner opening balances from a CSV file into a CTorihikisakizandakaArray.
  * The constructor picks a reader by system type. execute reads every row, validates it against the
- * masters at the fiscal year start, and stores the balance of each valid row unless that slot
- * already holds one. The error holder collects the messages for display and is exposed through
+ * masters at the fiscal year start, and stores the balances only when every row is valid and has a
+ * slot to itself. The error holder collects the messages for display and is exposed through
  * getErrorHolder.
  */
 package WelneVio.AcToriZanConv;
@@ -16,6 +16,11 @@
 import CmData.CAcException;
 import CmData.CCmConstant;
 import CmData.CLoginInfo;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CConvertTorihikiZandaka {
 	public static final int SYSTEM_TYPE_BIZUPSTANDARD	= 1;
@@ -47,6 +52,35 @@
 	CCnvToriZanErrorHolder ErrorHolder = new CCnvToriZanErrorHolder();
 	CCnvTorihikiZandakaReader Reader;
 
+	/**
+	 * Holds the valid rows of one file until the whole file is known to be good. Slots are told
+	 * apart by object identity, because batchGet hands out the record that the array itself keeps.
+	 */
+	private static class CStagedZandaka {
+		private final List<CTorihikisakizandakaArray.CTorihikizandakaRec> Slots = new ArrayList<CTorihikisakizandakaArray.CTorihikizandakaRec>();
+		private final Map<CTorihikisakizandakaArray.CTorihikizandakaRec, CCnvTorihikiZandakaRec> RowBySlot = new IdentityHashMap<CTorihikisakizandakaArray.CTorihikizandakaRec, CCnvTorihikiZandakaRec>();
+
+		/**
+		 * Returns false, and keeps nothing, when the slot already has a value or an earlier row
+		 * of the file has claimed it.
+		 */
+		boolean add(CTorihikisakizandakaArray.CTorihikizandakaRec slot, CCnvTorihikiZandakaRec row) {
+			if( slot.setcount >= 1 || RowBySlot.containsKey(slot) ) return false;
+			RowBySlot.put(slot, row);
+			Slots.add(slot);
+			return true;
+		}
+
+		/**
+		 * Writes the held balances into their slots, in file order.
+		 */
+		void store() throws CAcException {
+			for( CTorihikisakizandakaArray.CTorihikizandakaRec slot : Slots ) {
+				slot.setZandaka(RowBySlot.get(slot).zandaka);
+			}
+		}
+	}
+
 	public CCnvToriZanErrorHolder getErrorHolder() {
 		return ErrorHolder;
 	}
@@ -67,8 +101,9 @@
 	}
 
 	/**
-	 * Returns 0 when every row converted and 1 once any row failed; after the first failure, err
-	 * stays 1, so later rows are still validated for messages but no longer stored. Any open
+	 * Returns 0 when every row converted and 1 once any row failed or found its slot taken. All
+	 * rows are checked for messages in either case, but the balances are stored, and the clear
+	 * requested by DeleteTorihiki is considered, only when the result is 0. Any open
 	 * failure becomes CAcException 206 carrying the path.
 	 */
 	public int execute(String path, CAcNendo nendoRec, CTorihikisakizandakaArray ToriZandalArray, boolean DeleteTorihiki, boolean IgnoreFirstLine) throws CAcException {
@@ -81,31 +116,34 @@
 		CCnvTorihikiZandakaRec torihikiZandakaRec;
 		int err = 0;
 		int TotalCount = 0;
+		CStagedZandaka Staged = new CStagedZandaka();
 		try{
 		while( (torihikiZandakaRec=Reader.read())!=null ) {
 			TotalCount++;
 			if( !torihikiZandakaRec.henkan(nendoRec.getKishu(), ErrorHolder) ) {
-				if( err == 0 ) err = 1;
+				err = 1;
+				continue;
 			}
-			if( err == 0 ) {
-				CTorihikisakizandakaArray.CTorihikizandakaRec ToriZandaka = ToriZandalArray.batchGet(torihikiZandakaRec.kamokuRec,torihikiZandakaRec.hojoRec,torihikiZandakaRec.bumonRec,torihikiZandakaRec.m_torihikiCD);
-				// A setcount of 1 or more means this account, sub-account, department and partner
-				// already has a value, so the row is reported as a duplicate and not stored.
-				if( ToriZandaka.setcount >= 1 ) {
-					ErrorHolder.addFormatError(torihikiZandakaRec.m_lineNo, ErrorHolder.F_ERROR_DUPLICATE, null);
-					continue;
-				}
-				ToriZandaka.setZandaka(torihikiZandakaRec.zandaka);
+			CTorihikisakizandakaArray.CTorihikizandakaRec ToriZandaka = ToriZandalArray.batchGet(torihikiZandakaRec.kamokuRec,torihikiZandakaRec.hojoRec,torihikiZandakaRec.bumonRec,torihikiZandakaRec.m_torihikiCD);
+			// A refused row means this account, sub-account, department and partner already has a
+			// value or an earlier row, so it is reported as a duplicate and the file is rejected.
+			if( !Staged.add(ToriZandaka, torihikiZandakaRec) ) {
+				ErrorHolder.addFormatError(torihikiZandakaRec.m_lineNo, ErrorHolder.F_ERROR_DUPLICATE, null);
+				err = 1;
 			}
 		}
 		if( TotalCount == 0 ) {
 			ErrorHolder.addFormatError(1, ErrorHolder.WARNING_NO_DATA, null);
 		}
 		ErrorHolder.setKekka(TotalCount);
-		// The clear requested by DeleteTorihiki runs after the loop, and only when no error was
-		// counted.
-		if( ErrorHolder.getErrorCount() == 0 ) {
-			if( DeleteTorihiki ) ToriZandalArray.batchClearAllZandka(CRefTables.getKamoku());
+		// Nothing reaches the array before this point, so a rejected file leaves its balances alone.
+		if( err == 0 ) {
+			Staged.store();
+			// The clear requested by DeleteTorihiki runs after the balances are stored, and only
+			// when no error was counted.
+			if( ErrorHolder.getErrorCount() == 0 ) {
+				if( DeleteTorihiki ) ToriZandalArray.batchClearAllZandka(CRefTables.getKamoku());
+			}
 		}
 		} finally {
 		// Runs even when read, henkan or the array calls throw, so the file is always closed after
